The compass heading is computed only from raw accelerometer and magnetic-field readings, so hand movement and magnetic noise go straight into it. Near north it is worse: a wobble from 359.5 to 0.5 degrees counts as a huge turn and is reported each time. A device that starts out pointing almost exactly north gets no heading at all until it turns.

Use the device's own fused orientation where it is available, and keep devices without it working as now. Measure the 2-degree threshold across north correctly. Report the first real heading after each start, and never an invented one.

The listener copies each accelerometer or magnetic-field event into `gravity` or `geomagnetic`, and then calls `computeRotation` on the latest pair. Nothing smooths those values. An accelerometer measures hand movement as well as gravity, and a magnetometer picks up nearby metal, so both kinds of disturbance reach the azimuth directly. The only protection is the 2-degree threshold, which hides small noise but does not make the heading itself any better.

Android already offers a better source. `Sensor.TYPE_ROTATION_VECTOR` delivers an orientation that the platform has fused, typically with the gyroscope included, and it uses the same world frame, with y pointing towards magnetic north. `SensorManager.getRotationMatrixFromVector` turns it into the same kind of matrix that `getRotationMatrix` fills, so `getOrientation` and the conversion to degrees can stay as they are. The meaning of the heading does not change for callers, only its quality.

The alternative that the code suggests is a low-pass filter over `gravity` and `geomagnetic`. I decide against it because it trades noise for lag. At `SENSOR_DELAY_NORMAL` events are fairly far apart, so a filter strong enough to calm the heading would also make it trail visibly behind a real turn. It would also need a tuning constant that I cannot justify from this code. The fused sensor avoids that trade on devices that have it.

Not every device has a rotation vector sensor, so the accelerometer and magnetometer pair has to remain as a fallback. I try the rotation vector first and return from `startOrientationUpdates` only if the sensor exists and `registerListener` returns true. If either condition fails, the two existing registrations run as they do today. Registering all three sensors at once would be wrong, because two slightly different headings would then compete for the same `lastAngle` and could cause alternating reports.

The threshold has a fault of its own that a better sensor does not cure. `abs(azimuth - lastAngle)` is a plain difference, while headings lie on a circle. Suppose the last reported azimuth is 359.5 and the next one is 0.5. The present expression gives 359, which is above 2, so the callback receives 0.0. If the heading then returns to 359.5, the difference is 359 again and the callback receives 359.0. One degree of wobble therefore produces a report on every swing.

Taking the smaller of the difference and 360 minus the difference fixes this. For 359.5 and 0.5 the result is 1, so nothing is reported. A real turn across north still gets through: from 358.5 to 1.5 the plain difference is 357, the shorter way round is 3, and the callback receives 1.0. Both inputs are already in the range from 0 up to but not including 360, because of the `% 360f` step, so this formula needs no further normalisation. Away from north it gives the same number as before for any turn of up to 180 degrees, and a larger plain difference still leaves the threshold decision unchanged unless the two headings are within 2 degrees of each other across north.

The third weakness is the starting value. `lastAngle` begins at 0, as if north had already been reported. If the device starts at 1.5 degrees, the present comparison gives 1.5, which is not above 2, and the caller hears nothing until the device turns further. A nullable `lastAngle` that starts as null states the real situation, which is that nothing has been reported yet. The first valid azimuth then always goes out, so 1.5 arrives as 1.0. Since the variable is local to `startOrientationUpdates`, this holds for every start.

That change makes another detail important. `computeRotation` currently ignores the Boolean that `getRotationMatrix` returns. Until both sensors have delivered a reading, one input array is all zeros, the call fails, and the matrix keeps its initial zeros. `getOrientation` then yields an azimuth of 0. Today that false north is hidden because it equals the starting `lastAngle`, but with a null start it would be sent out as the first heading. So `computeRotation` has to pass the failure on, and the listener has to stop at that point.

The same check covers later failures, such as free fall. There the matrix keeps its last good content, so today the old heading is recomputed and falls under the threshold. Returning early gives the caller the same silence without the pointless calculation. On a fallback device where one of the two sensors is missing, its array stays at zero, no matrix is ever valid, and the callback is never invoked, which is the honest outcome.

The rotation vector path has one trap. The event may carry a fifth value, an accuracy estimate, and some devices have been known to throw from `getRotationMatrixFromVector` when given more than four. I pass at most the first four values, which hold the whole quaternion. I also avoid a fixed array of four, because a sensor that supplies only three values would leave a zero in the fourth slot, and the platform would take that zero as the scalar part instead of deriving it from the other three.

The public surface stays the same: `startOrientationUpdates` keeps its signature, and the callback still receives the azimuth with its fraction dropped. What a caller can notice is a steadier heading, one report soon after each start even when the device points north, and no burst of reports around north. The header comment and the KDoc describe the sensors and the reporting rule, so both need to follow.

A test should pin down the threshold around north: 359.5 followed by 0.5 gives no second report, while 358.5 followed by 1.5 does. It should also check that a first heading of 1.5 is reported, and that an accelerometer event alone produces no callback. For sensor selection, it is worth checking that the pair is registered both when the rotation vector sensor is absent and when its registration returns false. These cases probably need a faked `SensorManager`, since the listener is created inside the function.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass heading in degrees. It passes the
- * heading to a callback once it has moved more than 2 degrees since the last report. A single
- * file-level listener is shared. startOrientationUpdates replaces it and registers it for both
- * sensors, and stopOrientationUpdates unregisters whatever listener is stored, so start and stop
- * go in pairs.
+ * Turns sensor readings into a compass heading in degrees. The fused rotation vector sensor is used
+ * where the device has one, otherwise accelerometer and magnetic-field readings are combined. The
+ * first valid heading is passed to a callback, and after that each heading that has moved more than
+ * 2 degrees since the last report, measured the shorter way round the circle. A single file-level
+ * listener is shared. startOrientationUpdates replaces it and registers it for the sensors in use,
+ * and stopOrientationUpdates unregisters whatever listener is stored, so start and stop go in pairs.
  */
 package app.db
 
@@ -22,9 +23,10 @@
 /**
  * 启动设备方向更新
  *
- * 此函数通过注册加速度和磁场传感器来获取设备的方向信息，并在方向发生变化时触发回调
+ * 此函数优先注册旋转矢量传感器来获取设备的方向信息，并在方向发生变化时触发回调；
+ * 如果设备不支持该传感器，则改用加速度和磁场传感器
  *
- * @param updateCallback 方向更新回调函数，当设备方向发生显著变化时被调用
+ * @param updateCallback 方向更新回调函数，首次获得有效方向以及设备方向发生显著变化时被调用
  */
 fun startOrientationUpdates(updateCallback: (Float) -> Unit) {
     // 获取传感器管理器实例
@@ -36,8 +38,8 @@
     val rotationMatrix = FloatArray(9)   // 旋转矩阵
     val orientation = FloatArray(3)      // 方向数据(方位角、俯仰角、翻滚角)
 
-    // 上一次方向角度，用于检测显著变化
-    var lastAngle = 0f
+    // 上一次上报的方向角度，用于检测显著变化；null 表示尚未上报
+    var lastAngle: Float? = null
 
     // 创建传感器事件监听器
     listener = object : SensorEventListener {
@@ -53,28 +55,35 @@
             // Null events are ignored.
             event ?: return
 
-            // 根据传感器类型更新对应的数据数组
-            when (event.sensor.type) {
+            // 根据传感器类型计算设备方向
+            val hasOrientation = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    computeRotationFromVector(rotationMatrix, orientation, event.values)
+                    true
+                }
                 Sensor.TYPE_ACCELEROMETER -> {
                     // Only the first three values are copied. The arrays live across events, so
                     // each computation combines the latest reading of both sensors.
                     System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+                    computeRotation(rotationMatrix, orientation, gravity, geomagnetic)
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
+                    computeRotation(rotationMatrix, orientation, gravity, geomagnetic)
                 }
+                else -> false
             }
 
-            // 计算设备方向
-            computeRotation(rotationMatrix, orientation, gravity, geomagnetic)
+            // 没有有效方向时不上报
+            if (!hasOrientation) return
 
             // 将方位角从弧度转换为度数，并确保在0-360度范围内
             val azimuth = ((toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f)
 
-            // 当方向变化超过2度时才触发回调，避免频繁更新
-            if (abs(azimuth - lastAngle) > 2f) {
-                // The reported value drops the fraction, e.g. 359.7 becomes 359.0. The threshold
-                // uses a plain difference, so going from 359 to 1 counts as 358 and is reported.
+            // 首次获得方向，或方向变化超过2度时才触发回调，避免频繁更新
+            val previousAngle = lastAngle
+            if (previousAngle == null || angleDifference(azimuth, previousAngle) > 2f) {
+                // The reported value drops the fraction, e.g. 359.7 becomes 359.0.
                 updateCallback(azimuth.toInt().toFloat())
                 // Kept only when reported, so a slow turn adds up until it passes the threshold.
                 lastAngle = azimuth
@@ -82,9 +91,17 @@
         }
     }
 
+    // 优先注册旋转矢量传感器监听器，成功后不再需要其他传感器
+    val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    if (rotationVectorSensor != null &&
+        sensorManager.registerListener(listener, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    ) {
+        return
+    }
+
     // 注册加速度传感器监听器
     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-        // A missing sensor is skipped, and its array then stays all zeros.
+        // A missing sensor is skipped. Its array then stays all zeros, so no heading is reported.
         sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL)
     }
     // 注册磁场传感器监听器
@@ -105,9 +122,30 @@
     o: FloatArray,
     g: FloatArray,
     m: FloatArray
-) {
-    SensorManager.getRotationMatrix(r, null, g, m)
+): Boolean {
+    // This fails in free fall, and as long as one of the sensors has not delivered a reading.
+    if (!SensorManager.getRotationMatrix(r, null, g, m)) return false
     // The azimuth comes out in radians between -π and π. The +360 then %360 step above maps -90°
     // to 270°.
     SensorManager.getOrientation(r, o)
+    return true
 }
+
+private fun computeRotationFromVector(
+    r: FloatArray,
+    o: FloatArray,
+    v: FloatArray
+) {
+    // The first four values are the whole quaternion. Some devices add an accuracy value and then
+    // reject the longer array. With only three values the platform derives the fourth itself.
+    SensorManager.getRotationMatrixFromVector(r, v.copyOf(minOf(v.size, 4)))
+    SensorManager.getOrientation(r, o)
+}
+
+/**
+ * Returns the shorter way round the circle between two headings in 0..360, e.g. 2 for 359 and 1.
+ */
+private fun angleDifference(a: Float, b: Float): Float {
+    val difference = abs(a - b)
+    return minOf(difference, 360f - difference)
+}
